Signing in with a password reports its failures in two different ways. A failed request comes back as a failed Result, but missing client credentials, or an exception raised while the server response is turned into an account, are thrown out of the use case. A caller that only inspects the returned Result misses both. Every ordinary failure of this sign-in should reach the caller as a failed Result that carries the original exception. Coroutine cancellation must still be thrown. Missing credentials must still stop the sign-in before the start is reported or anything is sent.

The signature of run promises Result<ModernAccount>, which tells a caller that success and failure are both values. Today only one of the three failing steps honours that. The request ends in getOrElse { return Result.failure(it) }, so its failure is returned. findClientCredentials throws PassportCredentialsNotFoundException when getClientCredentials gives null, and run does nothing to catch it. The last step calls processAuthorizationResultUseCase.execute directly and wraps only its normal return value in Result.success, so anything thrown there leaves run as an exception. The existing comments admit both cases, so this is a known awkwardness and not a hidden one.

The cost falls on the caller. Code that handles the outcome with fold or onFailure looks complete, yet it needs a try block around the call as well to be safe. The processing step matters most, because by then the password request has already succeeded. An exception at that point skips the caller's failure branch at the very end of the sign-in.

For the credentials I let findClientCredentials return Result<ClientCredentials>, and run unwraps it with the same getOrElse and early return that the request already uses. That keeps one idiom for both early exits. The exception is still built from environment.toPassportEnvironmentImpl(), so its type and content stay as they are and only the way it travels changes. The lookup also stays ahead of reportPasswordStarted, so a missing configuration still produces no start report and no request.

The processing step needs a real catch, because its execute hands back a plain account and can only signal trouble by throwing. The obvious tool is the standard runCatching, but it catches every Throwable, and that includes CancellationException. Inside a suspend function this would turn a cancelled sign-in into an ordinary failure, and a caller could then show an error for a screen the user has already left. I therefore add a small private inline function, catchingToResult, which rethrows CancellationException and converts any other Exception. It has to be inline so that the suspending execute call can sit inside its block.

I considered putting one try block around the whole body of run. It would be shorter, but it would also swallow exceptions from the reporter call and blur which steps are expected to fail. Handling the two throwing steps separately keeps the sequence readable and leaves the reporting call as it is. I also catch Exception and not Throwable, so an OutOfMemoryError or another Error still propagates, since a caller cannot sensibly treat that as a rejected sign-in.

The call to authorizationResultDataMapper.fromData belongs inside the protected block too. It is evaluated as an argument while the Params for processing are built, so wrapping only the result of execute would miss it. Whether that mapper ever throws in practice still has to be checked, but a response it cannot handle is exactly the sort of failure a caller expects to find in the Result.

Take an environment for which getClientCredentials returns null. Under the present lines, run throws PassportCredentialsNotFoundException and no Result exists at all. Under the new lines, findClientCredentials returns a failure holding that exception, getOrElse returns it from run, and exceptionOrNull() on the outcome gives the same exception type. In both versions reportPasswordStarted is never reached.

Now take a successful request after which processing throws IllegalStateException("no account"). At present that exception escapes run, and the line that returns Result.success(modernAccount) never executes. With the change, run returns a failed Result whose exception is that same IllegalStateException instance, with its message intact. If processing throws CancellationException instead, it leaves run as a throw both before and after. That includes the timeout exception from withTimeout, which is a subclass of CancellationException, and I accept this because telling an inner timeout from an outer cancellation is not this class's job.

This is a visible change for anyone who catches PassportCredentialsNotFoundException around the call. Such a caller would now have to read it from the Result, so the call sites should be checked for try blocks before this goes in. Callers that finish with getOrThrow see the same exception as before. The constructor does not change, so the factory that creates this use case through newInstance is unaffected. The comments that describe the throwing behaviour would become false, so the file header, the KDoc on findClientCredentials and the remark above the processing call all have to be brought into line.

Tests should pin down five things. With no credentials, the outcome is a failure with PassportCredentialsNotFoundException, and neither the reporter nor the request is touched. When processing throws an ordinary exception, the outcome is a failure carrying that same instance. When fromData throws, the outcome is a failure as well, which guards against someone later moving the mapping out of the block. When processing throws CancellationException, the call throws and returns no Result. A plain successful sign-in should still yield the account that processing returns.

@@ -2,8 +2,9 @@
  * Signs a user in with a password on an existing track and returns the resulting ModernAccount.
  * Run works on the io dispatcher given to ResultAwareUseCase. It resolves client credentials for
  * the environment, reports the start, sends the password request, then hands the mapped response
- * to ProcessAuthorizationResultUseCase. A failed request is returned as Result.failure, while
- * missing credentials throw instead.
+ * to ProcessAuthorizationResultUseCase. Missing credentials, a failed request and an exception
+ * raised while the response is processed are all returned as Result.failure. Cancellation is not
+ * a sign-in failure, so a CancellationException from processing is still thrown.
  */
 package com.yandex.passport.internal.usecase.authorize
 
@@ -21,6 +22,7 @@
 import com.yandex.passport.internal.properties.Properties
 import com.yandex.passport.internal.report.reporters.AuthorizationReporter
 import com.yandex.passport.internal.usecase.ProcessAuthorizationResultUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AuthorizeByPasswordUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,15 +35,20 @@
 ) : ResultAwareUseCase<AuthorizeByPasswordUseCase.Params, ModernAccount>(coroutineDispatchers.io) {
 
     /**
-     * Throws PassportCredentialsNotFoundException when properties holds no credentials for the
-     * environment. The exception leaves run as a throw rather than as a Result.failure.
+     * Returns a failure with PassportCredentialsNotFoundException when properties holds no
+     * credentials for the environment. Nothing is thrown for that case, so run can hand the
+     * failure to its caller in the same way as a failed request.
      */
     private fun findClientCredentials(
         properties: Properties,
         environment: Environment,
-    ): ClientCredentials {
-        return properties.getClientCredentials(environment)
-            ?: throw PassportCredentialsNotFoundException(environment.toPassportEnvironmentImpl())
+    ): Result<ClientCredentials> {
+        val clientCredentials = properties.getClientCredentials(environment)
+            ?: return Result.failure(
+                PassportCredentialsNotFoundException(environment.toPassportEnvironmentImpl())
+            )
+
+        return Result.success(clientCredentials)
     }
 
     override suspend fun run(params: Params): Result<ModernAccount> {
@@ -51,7 +58,7 @@
         val clientCredentials = findClientCredentials(
             properties = properties,
             environment = params.environment
-        )
+        ).getOrElse { return Result.failure(it) }
 
         authorizationReporter.reportPasswordStarted(trackId = params.trackId)
 
@@ -70,17 +77,18 @@
         ).getOrElse { return Result.failure(it) }
 
         // Gets the unmapped Environment, unlike the request, which took the mapped form. No
-        // account name override is passed, and anything this call throws propagates out of run.
-        val modernAccount = processAuthorizationResultUseCase.execute(
-            ProcessAuthorizationResultUseCase.Params(
-                environment = params.environment,
-                result = authorizationResultDataMapper.fromData(authorizationResultResponse),
-                overriddenAccountName = null,
-                analyticsFromValue = params.analyticFromValue
+        // account name override is passed. The response is mapped inside the block as well, so an
+        // exception from the mapper is returned as a failure just like one from processing.
+        return catchingToResult {
+            processAuthorizationResultUseCase.execute(
+                ProcessAuthorizationResultUseCase.Params(
+                    environment = params.environment,
+                    result = authorizationResultDataMapper.fromData(authorizationResultResponse),
+                    overriddenAccountName = null,
+                    analyticsFromValue = params.analyticFromValue
+                )
             )
-        )
-
-        return Result.success(modernAccount)
+        }
     }
 
     /**
@@ -95,3 +103,18 @@
         val analyticFromValue: AnalyticsFromValue,
     )
 }
+
+/**
+ * Runs block and turns an exception it throws into Result.failure. Unlike runCatching, it rethrows
+ * CancellationException, so a cancelled coroutine stays cancelled, and it lets every Error through.
+ * It is inline so that block may call suspend functions.
+ */
+private inline fun <T> catchingToResult(block: () -> T): Result<T> {
+    return try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
